Images painted by PartialRoundTransform can have rounded or square corners, but no outline. A product photo on a white background therefore melts into a white card, and its rounded corners disappear.

Let callers ask for a border of a chosen width and color. It should run along the inside edge, follow rounded corners and stay sharp at square ones. Its width is given in the same output pixels as the radius, and a width of zero or less means no border. Glide's disk cache must not mix up images with different borders. Callers that ask for no border must see no change.

The transformation produces a bitmap the size of the crop, paints the image into it with rounded corners, then fills a square over each corner whose flag is off. Everything is painted from the image itself, so the shape is only visible where the picture contrasts with what lies behind it. White on white has no visible corner at all, and nothing in the class lets a caller change that.

A border drawn by the surrounding view is the obvious alternative, but the view does not know which corners are rounded. It would have to repeat the radius and the four flags, and then stay in step with them. The transformation already holds all of that, so the outline belongs here, as an option with a width and a color that sits beside the corner flags.

Units come first. The radius is given in output pixels and multiplied by crop height over output height, because the bitmap has crop size and is scaled for display later. The border width has to go through the same factor, or the same setting would look thick on a small source and thin on a large one. I pull that factor into a local and use it for both, which leaves the radius result as it is.

For the drawing I consider a stroked rounded rectangle, inset by half the width. It works while the radius is larger than half the stroke, but below that the centre line has no arc left and the outer edge of the stroke turns sharp, so it spills outside the rounded picture. Filling the area between two outlines avoids this: the outer one is the image's own shape, the inner one is moved in by the border width, and an even-odd fill paints only what lies between. The outer edge then depends on the radius alone, however thick the border is.

The single fill also helps with translucent colors. Four lines plus four arcs would overlap where they meet and show darker patches; one path covers each pixel once. Corners that are off simply get a radius of zero in both outlines, so the frame is sharp there. This matters in practice, since the staggered grid adapter rounds the top two corners and leaves the bottom two square.

Order matters as well. The squares for switched-off corners are painted with the image shader, so a border drawn before them would be covered at exactly those corners. The border therefore goes last, just before the bitmap is wrapped as a resource, and it uses its own paint because the existing one carries the shader.

Take the 1000x500 output whose crop is 400 pixels high, so 800 wide at the same aspect ratio. A 40px radius becomes 32px, today and afterwards. Today the pixel in the middle of the top edge, at (400, 0), shows the image. With a 5px opaque red border the width becomes 5 * 0.8 = 4px, the inner outline runs from (4, 4) to (796, 396) with a radius of 28, and the pixel at (400, 0) is red while (400, 10) still shows the image. With the top-left flag on, (0, 0) stays transparent; with it off, (0, 0) is red.

Too wide a border needs a limit, because insetting a rectangle by more than half its side turns it inside out, and even-odd filling could then leave a hole. I cap the width at half the shorter side. For a 100x100 output with a 100x100 crop, a width of 60 becomes 50, the inner outline has no area, and the whole rounded shape takes the border color. That is a silly request, but the result is predictable. Zero or a negative width skips the drawing altogether.

The radius needs a similar cap inside the border code. A radius beyond half the shorter side cannot be drawn as given, so I limit it there to half that side before building the outlines, and the inner radius never drops below zero. The image painting keeps its unlimited radius. If only some corners are rounded and the radius is that large, the square painted over a switched-off corner can reach into a neighbouring arc, and the border will not match the picture exactly there. That is an existing oddity of the fill squares, and I leave it alone.

The disk cache is the part that is easy to miss. updateDiskCacheKey is empty, so the settings of this transformation contribute nothing to the key. If the border stayed out too, an image stored without one could be served to a caller that asks for one, and the feature would seem to work only at random. So a bordered transformation has to write its width and color into the digest.

For bordered images I also write the radius and the corner flags, since the frame follows them and a cached copy with other corners would carry a wrong frame. That makes sixteen bytes: two floats, the color, and the four flags packed into an int. Without a border the method still writes nothing, so keys for existing callers stay as they are and their stored images remain usable. The missing radius and flags in that case are a separate question, because changing them would discard entries that are valid today.

The settings are plain mutable fields, so timing deserves a word in the documentation. Some adapters keep one transformation in a field and probably reuse it across loads. Changing the border after a load has started could give a key that disagrees with the picture, and Glide's memory cache probably treats the reused instance as the same transformation. I document that the border must be chosen before the object is handed to Glide. One cosmetic limit remains: on the antialiased outer edge a trace of the image can show through under the border, which I accept.

Tests should pin a transform with no border producing the same pixels as now and leaving the digest untouched. With an opaque border, I would check an edge pixel, a pixel just inside the frame, a rounded corner that stays transparent and a square corner that takes the border color. A case with a crop smaller than the output should confirm the scaled width, and one with an excessive width should confirm that the shape fills completely. Finally, two transformations that differ only in border color, and two bordered ones that differ only in a corner flag, should produce different digests.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class PartialRoundTransform implements Transformation<Bitmap> {
@@ -36,6 +38,15 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+
+    /**
+     * Border width in output pixels, like the radius. Zero or less draws no border.
+     */
+    public float borderWidth;
+    /**
+     * Border color as an ARGB int, used only while borderWidth is above zero.
+     */
+    public int borderColor;
 
     public PartialRoundTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -47,6 +58,19 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * Draws a border along the inside edge of the image, following the rounded corners and staying
+     * sharp at the square ones. Call it before the transformation is handed to Glide, because the
+     * border is part of the disk cache key.
+     *
+     * @param borderWidth width in output pixels, zero or less for no border
+     * @param borderColor ARGB color, which may be translucent
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -89,7 +113,9 @@
 
         // The radius is scaled from output pixels to crop pixels; in the 1000x500 example a 40px
         // radius becomes 40 * 400 / 500 = 32px.
-        float radius = this.radius * ((float) sourceHeight / outHeight);
+        // The border width is scaled the same way, so there a 5px border becomes 4px.
+        float scale = (float) sourceHeight / outHeight;
+        float radius = this.radius * scale;
 
         Bitmap result = bitmapPool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -129,6 +155,11 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border comes last, otherwise the squares above would cover it at the sharp corners.
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radius, borderWidth * scale);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool once the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -136,6 +167,56 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without a border nothing is written, so images cached that way keep their keys.
+        if (borderWidth > 0) {
+            int corners = (roundTopLeft ? 1 : 0)
+                    | (roundTopRight ? 2 : 0)
+                    | (roundBottomLeft ? 4 : 0)
+                    | (roundBottomRight ? 8 : 0);
+            // The border follows the corners, so their settings belong to its key as well.
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .putFloat(radius)
+                    .putInt(corners)
+                    .array());
+        }
+    }
+
+    /**
+     * Fills the area between the outline of the image and the same outline moved inward by the
+     * border width. Radius and width are in crop pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float width) {
+        // At half the shorter side the border already covers the whole image.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        float border = Math.min(width, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(0f, outerRadius - border);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(border, border);
+
+        // Even-odd filling leaves the inside of the inner outline unpainted.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Radii in the order Path expects: x and y for each corner, clockwise from the top left.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
